Adding a search parameter to the gift list search means copying a ten-line block inside one long method and getting the " and " handling right again, although every criterion follows the same rules. The finished expression is also wrong in one case: when an event date is supplied and another search value happens to contain the text __eventDate, that text is overwritten with the date, so the search looks for something the shopper never typed. Each criterion should be declared once, and search values should come through unchanged. For all other input, the generated XPath must stay exactly as it is, including clause order and the result for no parameters.

The method getSearchXPath does one simple job in a long way. For each of seven request parameters it checks that the key is present, reads the value, skips it when it is null or blank, possibly appends AND_CLAUSE, and appends a template with the escaped value put in. After that it handles the event date with the same blank check, and finally it picks one of three whole-XPath templates and fills in the placeholders.

The seven blocks differ only in two things: the parameter name and the clause template. Everything else is copied. The first block leaves out the separator because nothing can precede it, and the registry block leaves out setting addAndClause because nothing follows it, which is why that block needs a comment to explain itself. Anyone who appends a criterion after the registry one has to notice that omission, or the separator goes missing when the registry clause is the only earlier one.

The last step has a real defect. With both a date and other clauses, SEARCH_XPATH2 first receives the joined clauses in place of __searchExpn, and then a second replace runs over the whole result to put in the date. That second replace cannot tell the template's own __eventDate from the same characters inside a value that has just been inserted, and it replaces every occurrence.

Take lastName as __eventDate and eventDate as 2020-01-01. Today the result is /GiftList[EventInformation[EventDate='2020-01-01'] and search(starts-with(Registrant/RegistrantAddress/ContactName/LastName, '2020-01-01'))]. The name has turned into the date. It is an unlikely thing to type, but the output is plainly wrong, and it follows from the way the string is assembled rather than from any rule of the search.

Swapping the two replace calls would only move the problem: the date would go in first, and a date value containing __searchExpn would then be filled with the clauses. Picking stranger placeholder names would make a collision rarer without removing it. I prefer to stop substituting into text that already holds request values. Each clause gets one replace on its own constant template, and finished clauses are only ever appended.

That fits well with removing the repetition. I want a small private type, SearchCriterion, that pairs a parameter name with its template and builds the clause from the map, returning null when there is nothing to search on. The criteria then sit in a constant array whose order is the clause order, and the method becomes a loop. A new criterion needs a name, a template and one entry, with no control flow to copy.

A bare two-dimensional String array would carry the same data, but the loop would then have to know which index means what, and the blank check would need to live somewhere else for the date. The event date follows exactly the same read, check and escape steps as the others, so it can be a SearchCriterion too. It stays out of the array because its condition belongs beside the search() call and not inside it.

I keep the existing clause templates as they are. Each is a constant with one quoted placeholder, and a single replace on such a constant is safe: String.replace does not look again at the text it has inserted, so even a value containing __value comes through whole. Only the three whole-XPath templates and their two placeholders go away, replaced by a condition template for the date and a few appended pieces.

For the separator I can ask whether the buffer already holds something instead of tracking a flag. A clause built from a template is never empty, so a non-empty buffer means exactly that a clause has been written. The registry entry then needs no special treatment, and neither does whatever comes after it one day.

The final assembly has to reproduce three shapes. A date with clauses gives the date condition, then " and ", then search(...). A date alone gives only the date condition, with no search() call. Without a date, search(...) is always written, even when it is empty. So the condition for writing the search() part is that there are clauses or that there is no date, and the empty case still gives /GiftList[search()]. That result looks odd, but something may depend on it and changing it is a separate question, so I leave it.

An ordinary request shows that nothing else moves. With lastName Smith and country US and no date, both the present lines and the new ones give /GiftList[search(starts-with(Registrant/RegistrantAddress/ContactName/LastName, 'Smith') and Registrant/RegistrantAddress/Address/Country='US')]. With isRegistry set to true and eventDate 2020-01-01, both give /GiftList[EventInformation[EventDate='2020-01-01'] and search(Registry='true')].

The containsKey checks can go without changing results. An absent key makes getParamFromMap return null, and null is already treated as nothing to search on. Trimming is used only for the blank test, and the untrimmed value still goes into the clause, so surrounding spaces remain in the literal. I also keep the reading order, with the seven criteria first and the date last, so a badly typed map value fails at the same point in the sequence as it does now.

The nested type is static because it holds only constants, so it has no outer instance through which to call getParamFromMap. That method uses nothing but its arguments and the method is private, so making it static is harmless, and its existing unqualified calls keep compiling. The header comment describes the three templates and has to describe the table and the assembly instead, since it would otherwise be false.

A test should pin the exact XPath for each of the seven parameters alone, for all of them together so the order is fixed, for a date alone, for a date with one clause, and for an empty map. It should include blank and whitespace-only values, which must add neither a clause nor a stray separator, and a value with a quote in it. The case that fails today is a search value containing __eventDate next to a real date. That value should appear in its clause unchanged while the date condition carries the date.

@@ -2,10 +2,11 @@
  * Turns a request parameter map, whose values are String arrays, into an OAGIS selection-criteria
  * expression for a gift list search. formatExpression calls formatExpressionForSearch, which gets
  * an XPath from getSearchXPath and wraps it in a SelectionCriteriaHelper, adding the access
- * profile, data language ids and a similar-search name-value pair. getSearchXPath builds one
- * clause for each non-blank search parameter, in a fixed order, and joins them with " and ". It
- * then picks one of three templates, depending on whether an event date is given and whether other
- * clauses exist. The class keeps no instance state; it uses only constant templates.
+ * profile, data language ids and a similar-search name-value pair. getSearchXPath walks the
+ * SEARCH_CRITERIA table, builds one clause for each non-blank search parameter, in table order,
+ * and joins them with " and ". It then puts the event date condition, if a date is given, and the
+ * search() call into the GiftList predicate. The class keeps no instance state; it uses only
+ * constant templates and criteria.
  */
 package com.ibm.commerce.giftcenter.internal.client.taglib.util;
 
@@ -64,23 +65,33 @@
 	private static final String AND_CLAUSE = " and ";
 
 	/**
-	 * Placeholder in the GiftList templates where the joined search clauses are inserted.
-	 */
-	private static final String SEARCH_EXPN_TO_REPLACE = "__searchExpn";
-
-	private static final String EVENT_DATE_TO_REPLACE = "__eventDate";
-
-	// search xpath templates
-	private static final String SEARCH_XPATH1 = "/GiftList[search(__searchExpn)]";
-	/**
-	 * Combines an exact event-date match with the joined search clauses, for example
-	 * /GiftList[EventInformation[EventDate='2020-01-01'] and search(...)].
-	 */
-	private static final String SEARCH_XPATH2 = "/GiftList[EventInformation[EventDate='__eventDate'] and search(__searchExpn)]";
-	/**
-	 * Used when the event date is the only criterion, so no search() call appears.
-	 */
-	private static final String SEARCH_XPATH3 = "/GiftList[EventInformation[EventDate='__eventDate']]";
+	 * Exact event-date match. It stands beside the search() call in the GiftList predicate, never
+	 * inside it.
+	 */
+	private static final String EVENT_DATE_CONDITION = "EventInformation[EventDate='__value']";
+
+	// fixed parts of the search xpath
+	private static final String GIFT_LIST_START = "/GiftList[";
+	private static final String GIFT_LIST_END = "]";
+	private static final String SEARCH_START = "search(";
+	private static final String SEARCH_END = ")";
+
+	/**
+	 * The criteria of the search() call, in the order in which their clauses are written. A new
+	 * search parameter needs its name, its clause template and one entry here.
+	 */
+	private static final SearchCriterion[] SEARCH_CRITERIA = {
+		new SearchCriterion(EXTERNAL_ID_PARAM, SEARCH_ON_EXTERNALID),
+		new SearchCriterion(LAST_NAME_PARAM, SEARCH_ON_LAST_NAME),
+		new SearchCriterion(FIRST_NAME_PARAM, SEARCH_ON_FIRST_NAME),
+		new SearchCriterion(EMAIL_PARAM, SEARCH_ON_EMAIL),
+		new SearchCriterion(STATE_PARAM, SEARCH_ON_STATE),
+		new SearchCriterion(COUNTRY_PARAM, SEARCH_ON_COUNTRY),
+		new SearchCriterion(IS_REGISTRY_PARAM, SEARCH_ON_REGISTY)
+	};
+
+	private static final SearchCriterion EVENT_DATE_CRITERION =
+		new SearchCriterion(EVENT_DATE_PARAM, EVENT_DATE_CONDITION);
 
 	public GiftListSearchExpressionBuilder() {
 		super();
@@ -113,7 +124,6 @@
 	 */
 	private String getSearchXPath(Map parameterMap) throws Exception {
 		final String METHODNAME = "getSearchXPath";
-		String searchXPath;
 
 		if (LoggingHelper.isTraceEnabled(LOGGER) &&
 				LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -122,108 +132,36 @@
 
 		// Prepare the search expression.
 		StringBuffer expn = new StringBuffer();
-		String value;
-		// Records whether a clause has already been appended, so " and " goes only between
-		// clauses. For example, lastName=Smith plus country=US yields
+		// " and " goes only between clauses. For example, lastName=Smith plus country=US yields
 		// "starts-with(Registrant/RegistrantAddress/ContactName/LastName, 'Smith') and
 		// Registrant/RegistrantAddress/Address/Country='US'".
-		boolean addAndClause = false;
-
-		// A present key whose value is empty or only whitespace adds no clause; a non-blank value
-		// is not trimmed, so spaces around it stay inside the literal.
-		if (parameterMap.containsKey(EXTERNAL_ID_PARAM)) {
-			value = getParamFromMap(parameterMap, EXTERNAL_ID_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				expn.append(SEARCH_ON_EXTERNALID.replace(VALUE_TO_REPLACE,escapeLiteral(value)));
-				addAndClause = true;
-			}
-		}
-		if (parameterMap.containsKey(LAST_NAME_PARAM)) {
-			value = getParamFromMap(parameterMap, LAST_NAME_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				if (addAndClause) {
+		for (SearchCriterion criterion : SEARCH_CRITERIA) {
+			String clause = criterion.buildClause(parameterMap);
+			if (clause != null) {
+				if (expn.length() > 0) {
 					expn.append(AND_CLAUSE);
 				}
-				expn.append(SEARCH_ON_LAST_NAME.replace(VALUE_TO_REPLACE,escapeLiteral(value)));
-				addAndClause = true;
+				expn.append(clause);
 			}
 		}
-		if (parameterMap.containsKey(FIRST_NAME_PARAM)) {
-			value = getParamFromMap(parameterMap, FIRST_NAME_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				if (addAndClause) {
-					expn.append(AND_CLAUSE);
-				}
-				expn.append(SEARCH_ON_FIRST_NAME.replace(VALUE_TO_REPLACE,escapeLiteral(value)));
-				addAndClause = true;
+
+		// The event date never enters the search() expression; it is a condition of its own.
+		String eventDateClause = EVENT_DATE_CRITERION.buildClause(parameterMap);
+
+		// Finished clauses are only appended, never searched for placeholders again, so request
+		// values stay as they are. The search() call is left out when the event date is the only
+		// criterion. With no usable parameters at all, the result is "/GiftList[search()]".
+		StringBuffer predicate = new StringBuffer();
+		if (eventDateClause != null) {
+			predicate.append(eventDateClause);
+		}
+		if (expn.length() > 0 || eventDateClause == null) {
+			if (predicate.length() > 0) {
+				predicate.append(AND_CLAUSE);
 			}
-		}
-		if (parameterMap.containsKey(EMAIL_PARAM)) {
-			value = getParamFromMap(parameterMap, EMAIL_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				if (addAndClause) {
-					expn.append(AND_CLAUSE);
-				}
-				expn.append(SEARCH_ON_EMAIL.replace(VALUE_TO_REPLACE,escapeLiteral(value)));
-				addAndClause = true;
-			}
-		}
-		if (parameterMap.containsKey(STATE_PARAM)) {
-			value = getParamFromMap(parameterMap, STATE_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				if (addAndClause) {
-					expn.append(AND_CLAUSE);
-				}
-				expn.append(SEARCH_ON_STATE.replace(VALUE_TO_REPLACE,escapeLiteral(value)));
-				addAndClause = true;
-			}
-		}
-		if (parameterMap.containsKey(COUNTRY_PARAM)) {
-			value = getParamFromMap(parameterMap, COUNTRY_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				if (addAndClause) {
-					expn.append(AND_CLAUSE);
-				}
-				expn.append(SEARCH_ON_COUNTRY.replace(VALUE_TO_REPLACE,escapeLiteral(value)));
-				addAndClause = true;
-			}
-		}
-		if (parameterMap.containsKey(IS_REGISTRY_PARAM)) {
-			value = getParamFromMap(parameterMap, IS_REGISTRY_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				if (addAndClause) {
-					expn.append(AND_CLAUSE);
-				}
-				// The registry clause is the last one appended, so addAndClause is not set again
-				// afterwards.
-				expn.append(SEARCH_ON_REGISTY.replace(VALUE_TO_REPLACE,escapeLiteral(value)));
-			}
-		}
-
-		// The event date never enters the search() expression; it is placed in the
-		// EventInformation predicate of the chosen template.
-		String eventDate = null;
-
-		if (parameterMap.containsKey(EVENT_DATE_PARAM)) {
-			value = getParamFromMap(parameterMap, EVENT_DATE_PARAM);
-			if (value != null && value.trim().length() > 0) {
-				eventDate = escapeLiteral(value);
-			}
-		}
-
-		// Chooses the template: the date with clauses uses SEARCH_XPATH2, the date alone uses
-		// SEARCH_XPATH3, and clauses alone use SEARCH_XPATH1. With no usable parameters at all,
-		// the third branch yields "/GiftList[search()]".
-		if (eventDate != null) {
-			if (expn.length() > 0) { // both event date and other search params present
-				searchXPath = SEARCH_XPATH2.replace(SEARCH_EXPN_TO_REPLACE,expn.toString()).
-						replace(EVENT_DATE_TO_REPLACE,eventDate);
-			} else { // only event date present
-				searchXPath = SEARCH_XPATH3.replace(EVENT_DATE_TO_REPLACE,eventDate);
-			}
-		} else { // only other search params present
-			searchXPath = SEARCH_XPATH1.replace(SEARCH_EXPN_TO_REPLACE,expn.toString());
-		}
+			predicate.append(SEARCH_START).append(expn).append(SEARCH_END);
+		}
+		String searchXPath = GIFT_LIST_START + predicate + GIFT_LIST_END;
 
 		if (LoggingHelper.isTraceEnabled(LOGGER) &&
 				LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -292,7 +230,7 @@
 	/**
 	 * 	Get the value of the requested parameter value from the Parameter Map
 	 */
-	private String getParamFromMap(Map parameterMap, String paramName){
+	private static String getParamFromMap(Map parameterMap, String paramName){
 		String paramVal = null;
 
 		// Each map value is cast to String[], and only its first element is used. A value of
@@ -306,4 +244,32 @@
 		return paramVal;
 	}
 
+	/**
+	 * 	Pairs a request parameter with the clause template that its value goes into
+	 */
+	private static final class SearchCriterion {
+
+		private final String paramName;
+		private final String template;
+
+		SearchCriterion(String paramName, String template) {
+			this.paramName = paramName;
+			this.template = template;
+		}
+
+		/**
+		 * 	Builds the clause for the parameter, or returns null if there is nothing to search on
+		 */
+		String buildClause(Map parameterMap) {
+			String value = getParamFromMap(parameterMap, paramName);
+
+			// A missing, empty or whitespace-only value gives no clause; any other value is not
+			// trimmed, so spaces around it stay inside the literal.
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return template.replace(VALUE_TO_REPLACE,escapeLiteral(value));
+		}
+	}
+
 }
